Tapping a home notice whose URL field holds only spaces or a line break opens the detail page with a blank address instead of the notice text. The tap handler only treats a missing or exactly empty URL as "no link". A real URL with stray whitespace around it is also passed to the detail page untouched. Such values easily come from hand-edited notice records. Blank-looking URLs should behave like missing ones and show the name-and-text dialog. Real URLs should reach the detail page without surrounding whitespace, so the page gets a clean address.

The click handler decides between two behaviours for a tapped notice. If `getXtgg_url()` returns null, or returns a string that `equals("")`, it builds the message dialog with the notice's `getXtgg_mc()` as title and `getXtgg_nr()` as content. Otherwise it builds an `Intent` for `NoticeActivity` and puts the title and the raw URL into a bundle under "title" and "url". The comment above the check says that a null URL and an empty URL both count as a plain-text notice. That is the whole rule today.

The weakness is that the rule is exact-string. A URL of "   " or a lone newline is neither null nor equal to the empty string, so it falls into the else branch. The activity starts with that whitespace as its "url" extra and probably shows an empty or error page, while the notice's text stays unreachable. The same exactness hurts the genuine-link case. A URL with a trailing newline or a leading space is handed on byte for byte. Whatever `NoticeActivity` does with it probably does not strip it first, so the address it loads may not match the real one. These values are typical of data typed into a back-office form, so this is a real gap and not a hypothetical one.

My fix is to normalise the URL once, right where the decision is made. I add a small private static helper that reads `getXtgg_url()` from the notice. It returns null when that is null and the trimmed string otherwise. `onItemClick` fetches the notice once with `notices.get(position)`, computes the trimmed URL, and tests `url == null || url.length() == 0`. The else branch then puts that same trimmed value into the bundle. The decision and the value sent onward come from one variable, so they cannot disagree.

I considered trimming only inside the condition, for example testing `getXtgg_url().trim().equals("")`. That fixes the blank case but still ships the untrimmed string to the activity, so half the problem remains. I also considered doing the cleanup in `NoticeActivity`. But this handler decides whether the notice is a link at all, and the activity never sees whitespace-only entries once they are routed to the dialog. The trim therefore belongs here. The helper is private, so nothing outside the class sees a new name. The constructor and the `loadTask` field keep their shape, so `NoticeLoadTask` and `DialogDismissListener` still compile and behave as before.

While I fetch the notice once, the dialog's title and content and the bundle's title read from that local instead of calling `notices.get(position)` again. This is the same entry, so the title and text shown do not change. It only keeps every read in the handler tied to the one resolved notice. The dialog title and body keep their raw values. Only the URL is normalised, because only the URL takes part in the decision and gets loaded.

Two examples. Take a notice whose URL is three spaces. Today the null test fails and `"   ".equals("")` is false, so `NoticeActivity` opens with "url" set to three spaces. With the change, the helper returns an empty string and its length is 0, so the dialog opens with the notice's name and text. Now take a notice whose URL is a real address followed by "\n". Today that exact string, newline included, goes into the bundle. With the change the newline is stripped. The activity receives the bare address and still gets the fade transition from `overridePendingTransition`.

Edge cases: a null URL still yields null from the helper and still opens the dialog, so existing plain-text notices are unaffected. A URL that is already clean trims to itself, so link notices with tidy data see exactly the same extras as today. `String.trim()` removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Those are the realistic padding characters. Non-breaking spaces would survive, but I do not want to widen the definition of "blank" beyond the standard library's notion without a reason in the data.

Comments need to follow. The class header currently says an entry with no URL opens the dialog and an entry with a URL opens `NoticeActivity`. That becomes inaccurate, so I reword it to say that missing, empty or whitespace-only URLs open the dialog and that other URLs are passed on without surrounding whitespace. The inline comment above the check also changes to name whitespace-only URLs alongside null and empty ones.

A test should pin down the routing for the four cases: null, empty, whitespace-only and padded URL. The first three must produce the dialog. The last must start `NoticeActivity` with a "url" extra equal to the trimmed address, and the "title" extra must equal `getXtgg_mc()`. A check that an already-clean URL arrives unchanged guards against over-eager normalisation.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a home notice. An entry with no URL opens a dialog holding its name and text,
- * and an entry with a URL opens NoticeActivity with that title and URL. It reaches the
+ * Handles a tap on a home notice. An entry whose URL is missing, empty or only whitespace opens a
+ * dialog holding its name and text, and any other entry opens NoticeActivity with that title and
+ * the URL stripped of surrounding whitespace. It reaches the
  * HomeFragment through loadTask.fragment for the activity and the screen width.
  */
 package com.lorvetia.ets.ui;
@@ -34,12 +35,25 @@
 		this.notices = notices;
 	}
 	
+	/**
+	 * Returns the notice URL without leading or trailing whitespace, or null when the notice has
+	 * none. A URL made only of whitespace comes back empty.
+	 */
+	private static String trimmedUrl(xtgg notice) {
+		String url = notice.getXtgg_url();
+		if (url == null) {
+			return null;
+		}
+		return url.trim();
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, 
 			View view, int position,long id) {
-		// A null URL and an empty URL both count as a plain-text notice.
-		if (notices.get(position).getXtgg_url() == null
-				|| notices.get(position).getXtgg_url().equals("")) {
+		final xtgg notice = notices.get(position);
+		final String url = trimmedUrl(notice);
+		// A null URL, an empty URL and a URL of only whitespace all count as a plain-text notice.
+		if (url == null || url.length() == 0) {
 			final Dialog dialog = new Dialog(loadTask.fragment.getActivity(), R.style.AlertDialog_style);
 			Window window = dialog.getWindow();
 			window.setContentView(R.layout.dialog_message); // 为确认框设置内容
@@ -52,8 +66,8 @@
 
 			Button commit = (Button) window.findViewById(R.id.commit);
 
-			title.setText(notices.get(position).getXtgg_mc());
-			content.setText(notices.get(position).getXtgg_nr());
+			title.setText(notice.getXtgg_mc());
+			content.setText(notice.getXtgg_nr());
 
 			// The confirm button closes the dialog.
 			commit.setOnClickListener(new DialogDismissListener(this, dialog));
@@ -64,8 +78,9 @@
 		else {
 			Intent intent = new Intent(loadTask.fragment.getActivity(), NoticeActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putString("title", notices.get(position).getXtgg_mc());
-			bundle.putString("url", notices.get(position).getXtgg_url());
+			bundle.putString("title", notice.getXtgg_mc());
+			// Pass the trimmed URL so stray spaces or line breaks from the data do not reach the page.
+			bundle.putString("url", url);
 			intent.putExtras(bundle);
 			loadTask.fragment.getActivity().startActivity(intent);
 			loadTask.fragment.getActivity().overridePendingTransition(R.anim.abc_fade_in,R.anim.abc_fade_out);
